The lunar list's "look more" toggle always collapses to exactly eight items, and that number is fixed inside the click handler. A screen that wants a shorter or longer preview cannot get one without copying the whole listener. Callers should be able to choose how many lunar items stay visible while the list is collapsed. Existing callers that pass nothing extra should keep today's eight-item preview. A negative count should be rejected when the listener is built, not when the user first taps the label, so that a bad value is caught early.

When the lunar list is expanded, the default branch of `onClick` collapses it by handing `lunarAdapter.setList` the result of `ListUtils.take(arrayList, 8)`. It then clears `isLookMore.value` and switches the label to the "look more" string. The 8 is a bare literal. The comment above the call repeats it, and the class header only speaks of "a shortened list". Every screen that reuses this listener for a lunar toggle therefore gets the same eight-row preview, and no constructor argument can change that.

The listener is built with four arguments: the kind, then holder, owner and extra. These are cast according to the kind. There is no slot for a size, so the number has to come in by a new parameter. The lunar fragment constructs it as `new ExpandClickListener(1, moreState, this, lunarMoreView)`, so the four-argument form must keep compiling and keep producing an eight-row preview.

I plan to add a `collapsedCount` field next to the other final fields and a five-argument constructor that sets it. The four-argument constructor will delegate to the new one with a named default of 8, so that the number lives in one place. The field stays `public final` like `kind`, `holder`, `owner` and `extra`, which keeps the class consistent. A caller that wants a different preview passes the fifth argument. Nothing else about how the listener is created changes.

I could instead pass the count through `extra`, or wrap it in one of the objects already handed over. But `extra` already carries the `TextView` for the lunar kind and the `ItemProvider` for kind 0. Overloading it would make the cast-by-kind scheme even more fragile than the existing comment warns it is. Reading the count from the fragment, next to `lunarItems`, would tie the size to one screen and not to the listener instance, and it would need changes outside this class. A plain constructor argument is the smallest change that keeps the choice with whoever builds the listener.

Validation happens in the five-argument constructor. A negative count makes no sense as a preview size, and `ListUtils.take` probably rejects negative counts the way a standard take does. If I only relied on that, the failure would surface on the user's first tap on the label, far from the code that chose the value. So I will throw `IllegalArgumentException` at construction, with the offending value in the message. Zero is allowed; it just collapses to an empty list, which is an odd but legal request. The default of 8 passes the check, so the four-argument path can never throw from it.

Inside `onClick` I will copy `this.collapsedCount` into a local next to the existing copies of `kind`, `extra`, `owner` and `holder`, which matches how the method already reads its fields. The collapse call then becomes `ListUtils.take(arrayList, collapsedCount)`. The comment above it must stop claiming the literal 8, so it will say that collapsing takes the first `collapsedCount` items. The expand branch is untouched: it still passes `lunarItems` itself and sets the collapse label. Kind 0 never reads the count.

Take a lunar list of twelve items that is currently expanded, so `isLookMore.value` is true. Today a click gives the adapter the first eight items, sets the flag to false and shows the "look more" text. With the new lines and the four-argument constructor, the same click gives exactly the same eight items. With a listener built as `new ExpandClickListener(1, moreState, this, lunarMoreView, 5)`, the click gives the first five items. The flag and label behave as before, and the next click restores all twelve.

Take a list of three items with the default count. `ListUtils.take` probably returns all three when asked for eight, so collapsing looks like a no-op today and will look the same after the change. Hiding the toggle for short lists would be a separate feature, and I am leaving it out. Constructing a listener with a count of -1 today is impossible. After the change it throws at once, with a message that names -1.

The class header comment also needs to mention that the shortened list holds the first `collapsedCount` items, eight unless the caller chooses otherwise. Then the description of the class matches its new option. The comment warning that holder, owner and extra are cast by kind stays true as written, because the new argument is a plain int that no branch casts.

A test should pin down four things. First, the four-argument constructor yields `collapsedCount == 8`. Second, a collapse click on an expanded listener built with 5 hands the adapter exactly the first five lunar items and clears the flag. Third, a following click passes the full list back. Fourth, a negative count throws from the constructor and not from `onClick`. A kind 0 listener built with either constructor should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click in the almanac screens. Kind 0 resolves the clicked row of a
  * TermAdapter and returns early when the row has no bound position or no item. Every other kind
- * toggles the lunar list between a shortened list and the full list. It keeps the toggle state in
- * a shared BooleanHolder and sets the label text to match.
+ * toggles the lunar list between a shortened list and the full list. The shortened list holds the
+ * first collapsedCount items, 8 unless the caller asks for another count. It keeps the toggle
+ * state in a shared BooleanHolder and sets the label text to match.
  */
 package app.ui.adapter;
 
@@ -31,12 +32,27 @@
     public final Object holder;
     public final Object owner;
     public final Object extra;
+    // Number of lunar items shown while the list is collapsed. Only the lunar toggle kinds read it.
+    public final int collapsedCount;
+
+    // Collapsed row count used by callers that do not choose their own.
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
 
     public ExpandClickListener(int kind, Object holder, Object owner, Object extra) {
+        this(kind, holder, owner, extra, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    // collapsedCount is how many lunar items stay visible after a collapse click. It is checked
+    // here so that a bad value fails when the listener is built, not on the first click.
+    public ExpandClickListener(int kind, Object holder, Object owner, Object extra, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
         this.extra = extra;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -46,6 +62,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         Object holder = this.holder;
+        int collapsedCount = this.collapsedCount;
         // holder, owner and extra are cast according to kind, so each constructor call must pass
         // the types its kind expects or the click throws ClassCastException.
         switch (kind) {
@@ -83,9 +100,9 @@
                 ArrayList arrayList = lunarFragment.lunarItems;
                 ItemAdapter lunarAdapter = lunarFragment.lunarAdapter;
                 if (expanded) {
-                    // Collapsing hands the adapter ListUtils.take(lunarItems, 8) and clears the
-                    // flag, so the next click expands again.
-                    lunarAdapter.setList((Collection) ListUtils.take(arrayList, 8));
+                    // Collapsing hands the adapter the first collapsedCount lunarItems via
+                    // ListUtils.take and clears the flag, so the next click expands again.
+                    lunarAdapter.setList((Collection) ListUtils.take(arrayList, collapsedCount));
                     isLookMore.value = false;
                     label = lunarFragment.getResources().getString(R.string.look_more);
                 } else {
